A verification support request can stay pending forever. The request goes to the service in a one-way transaction, and the returned task completes only if the service calls back. If the service accepts the request but never replies, the caller gets neither a result nor an error and cannot move on.

We want the task to fail with an `ApiException` carrying the standard timeout status when no reply arrives within 30 seconds of the request being sent. Replies within that time must reach the caller as they do today, and a reply that arrives later must be ignored without causing an error.

`sendSupportInfoRequest` builds a `SupportInfoCallback` around the `completionSource` it receives, writes its parcel and calls `proxy.transactOneway(parcel, 3)`. The function ends there. As the comment above that call says, a one-way transaction returns without a reply, so the task stays pending until the service invokes the callback. Nothing in this function bounds that wait. A successful send only means that the transaction was handed over, not that the service will answer it.

This matters because `FirebasePhoneNumberVerificationImpl` chains `continueWithTask` onto the task from `requestVerificationSupportInfo`. A continuation runs only once its task completes, so a lost reply stalls everything behind it. A failure is much easier to deal with, because the continuation runs and can see the exception. I therefore want silence from the service to become an ordinary failed task.

I could leave the limit to callers, for example by having them block on the task with a timeout. That would repeat the same policy at each call site and would not suit asynchronous code. This function is a better home for it, because it knows exactly when the request has been sent and it already holds the `completionSource`. The limit is a private constant of 30,000 milliseconds. No caller has to pass anything new, and the signature of `requestVerificationSupportInfo` stays as it is.

The failure should look like other errors from this kind of API call, so I use an `ApiException` built from a `Status` with `CommonStatusCodes.TIMEOUT`. A plain `TimeoutException` would also end the wait, but code that reads status codes from an `ApiException` would need a separate branch for it. The status message includes the limit, which makes the failure understandable in a log.

The main risk is a late reply. If the timer fails `completionSource` and the service answers afterwards, a callback that still holds the same source may try to complete it again. `TaskCompletionSource.setResult` throws an `IllegalStateException` on a completed task, and whether `SupportInfoCallback` uses `setResult` or the `try` variant still has to be checked. I prefer not to depend on that, so the callback gets a separate `replySource`. A listener forwards its outcome to `completionSource` with `trySetResult` or `trySetException`, and both of these simply return false when the task is already complete. The forwarding listener runs directly on the completing thread, so the reply does not have to pass through the main thread first.

The order of sending and starting the timer needs care as well. I start the timer after `transactOneway` returns, so a send that throws leaves no timer behind. The reply may then arrive before the timer is posted. For that reason `startTimeLimit` posts the timeout first and only then adds a completion listener that removes it. A listener added to a completed task still fires, so an early reply clears the timer too. Since this listener is attached to `completionSource.task`, the timer is also removed if something other than the reply completes the task.

Suppose the service replies successfully after 2 seconds. Under the present lines the callback completes `completionSource` with the `j0` value. Under the new lines it completes `replySource`, the same value is forwarded to `completionSource`, and the pending timeout is removed. Now suppose the service never replies. At present the task is still pending after 30 seconds, and after an hour as well. With the limit in place it fails at about 30 seconds with the timeout status. If a reply comes at 45 seconds, `replySource` completes normally, but `trySetResult` returns false and the caller keeps the timeout failure.

That last example is also the one visible cost, because a reply after 45 seconds counts as a success today. I think 30 seconds is generous for a support query, and the limit should be documented on `requestVerificationSupportInfo`. The clock starts at the send, so any time spent connecting to the service beforehand does not count towards it. The file's opening comment also has to change, since it says that the callback holds the source behind the returned task.

Tests should use a fake service and a controllable main looper. They should pin down that a prompt result and a prompt failure both pass through unchanged, and that silence gives an `ApiException` with `CommonStatusCodes.TIMEOUT` once 30,000 milliseconds have passed but not before. They should also cover a reply after the timeout, which must neither throw nor alter the outcome, and a reply delivered while `transactOneway` is still running, which must leave no timeout queued.

@@ -2,18 +2,24 @@
  * Sends the support-info request to the bound service. requestVerificationSupportInfo wraps the
  * work in a read call that needs the verification support feature, and when that call runs,
  * sendSupportInfoRequest hands a SupportInfoCallback and the serialized request to the service
- * proxy. The transaction is one-way, so the result arrives only through the callback, which holds
- * the TaskCompletionSource behind the returned Task.
+ * proxy. The transaction is one-way, so the result arrives only through the callback. Its outcome
+ * is forwarded to the returned Task, which fails with a timeout status if no reply arrives within
+ * SUPPORT_INFO_TIMEOUT_MS of the request being sent.
  */
 package app.lantetra.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import app.logging.TagLogger
 import com.google.android.gms.common.api.Api
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ApiMetadata
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ComplianceOptions
 import com.google.android.gms.common.api.GoogleApi
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.TaskApiCall
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -28,6 +34,11 @@
         GoogleApi.Settings.DEFAULT_SETTINGS,
     ) {
 
+    /**
+     * Asks the service for verification support info. The returned task fails with an
+     * [ApiException] whose status is [CommonStatusCodes.TIMEOUT] if the service does not reply
+     * within 30 seconds of the request being sent.
+     */
     fun requestVerificationSupportInfo(request: p): Task<*> {
         LOG.logInfo("Requesting verification support info.")
 
@@ -48,12 +59,19 @@
         @JvmField
         val LOG = TagLogger("fpnvsdk", "InternalFpnvClient")
 
+        // How long the service may take to reply, counted from the moment the request is sent.
+        private const val SUPPORT_INFO_TIMEOUT_MS = 30_000L
+
         private fun sendSupportInfoRequest(
             request: p,
             clientImpl: FpnvServiceClient,
             completionSource: TaskCompletionSource<j0>,
         ) {
-            val callback = SupportInfoCallback(completionSource)
+            // The callback completes a source of its own, so a reply that arrives after the time
+            // limit cannot complete the returned task a second time.
+            val replySource = TaskCompletionSource<j0>()
+            forwardReply(replySource.task, completionSource)
+            val callback = SupportInfoCallback(replySource)
 
             val serviceImpl = clientImpl.Oooo00o() as FpnvCallbacksInterface
             // Metadata built from the client's compliance options is written after the request, so
@@ -80,8 +98,36 @@
                 apiMetadata.writeToParcel(parcel, 0)
             }
             // A one-way transaction returns without a reply, so the task stays pending until the
-            // service invokes the callback binder written above.
+            // service invokes the callback binder written above or the time limit passes.
             proxy.transactOneway(parcel, 3)
+            startTimeLimit(completionSource)
+        }
+
+        // Runs on the completing thread; the try variants ignore a reply that comes too late.
+        private fun forwardReply(replyTask: Task<j0>, completionSource: TaskCompletionSource<j0>) {
+            replyTask.addOnCompleteListener(Runnable::run) { reply ->
+                val failure = reply.exception
+                if (failure == null) {
+                    completionSource.trySetResult(reply.result)
+                } else {
+                    completionSource.trySetException(failure)
+                }
+            }
+        }
+
+        private fun startTimeLimit(completionSource: TaskCompletionSource<j0>) {
+            val handler = Handler(Looper.getMainLooper())
+            val onTimeLimit = Runnable {
+                val message = "No verification support reply within $SUPPORT_INFO_TIMEOUT_MS ms."
+                completionSource.trySetException(
+                    ApiException(Status(CommonStatusCodes.TIMEOUT, message)),
+                )
+            }
+            handler.postDelayed(onTimeLimit, SUPPORT_INFO_TIMEOUT_MS)
+            // Added after posting, so a reply that is already here still removes the timeout.
+            completionSource.task.addOnCompleteListener(Runnable::run) {
+                handler.removeCallbacks(onTimeLimit)
+            }
         }
     }
 }
